The sound tests never pause while both output lines are busy. The pause check only runs one 8-bit sound on channel 1, so nothing shows that pausing holds a second channel, or a 16-bit sound, in place. A line that kept running, or that dropped or repeated samples around the pause, would go unnoticed.

I want a case that starts two sounds of different formats on both channels, pauses, and checks that both hold still and still finish with every sample intact. Picking an output line by its length is written out by hand in one test and not at all in another. Those checks should also fail with a clear message when an expected line is missing.

Today the only pause coverage is pauseKeepsTheSoundsPlace. It plays sound 1, an 80000-sample 8-bit sound, with ops 9, 1, var(1). It waits until channels[0].ints[4] passes 1, sets paused, lets 200 ms settle and then checks that the position stays put for another 300 ms. After unpausing it takes played().get(0) and spot-checks every 997th sample. Channel 2 never plays, so channels[1] is never exercised by a pause. The 16-bit path is never paused either. A player that only held the first channel, or that restarted a 16-bit line from a wrong offset after resuming, would still pass.

The other weakness is how lines are found in the output. played() sorts the new files by lastModified, and two lines opened at about the same time can come out in either order. The first test knows this, so it picks its lines with two ternaries on lines.get(0).length == 1440. The pause test ignores the problem and takes get(0) without checking how many lines there are. A new two-channel pause test needs the same selection, and a third copy of the ternary pair would be the wrong move. I will add one small static helper, ofLength, that returns the line with exactly the given number of samples and fails with "no line wrote N samples" when none matches. The javac flow check needs a return after fail, so it ends in return null, which is never reached. That needs a static import of fail next to the other Assert imports.

In the first test the ternaries become ofLength(lines, 1440) and ofLength(lines, 1600). This is no looser than before. With lines of 1440 and 1600 samples, both forms give the same arrays. With lines of 1440 and, say, 1500 samples, the old code set two to the 1500 line and failed in assertArrayEquals. The new code fails earlier, naming the missing 1600. The explicit assertEquals(1440, one.length) and the line-count check both stay, and so does the comment about telling lines apart by length, since it is still true.

In the existing pause test I use the helper too, and I first assert that exactly one line was written. One sound on one channel should open one line, just as the first test expects exactly two lines for two channels. That tightens the check without changing what it reads, and the 80000-length assertion and the stride-997 spot checks stay as they are.

The new test is pauseHoldsBothChannelsTogether. It builds sound 1 as pcm8(80000) and sound 2 as pcm16 of sine(64000, 40), and starts both in frame 1 with 9, 1, var(1) followed by 9, 2, var(2). The lengths differ on purpose, so ofLength can tell the two output files apart whatever their modification times. It waits until both channels[0].ints[4] and channels[1].ints[4] pass 1. I assume channel 2 maps to channels[1] the way channel 1 maps to channels[0] in the existing pause test, which is probably so but still has to be checked against the player. Then it pauses, settles for 200 ms, reads both positions, waits 300 ms and asserts each one is unchanged with a message naming the channel.

A position that holds still proves nothing if the sound has already ended, because an ended channel holds still as well. So while paused the test also asserts that ints[3] is non-zero on both channels. The existing tests treat ints[3] == 0 as "stopped", so non-zero there probably means still playing. I prefer this to a "paused part-way" bound on the second position. I only know ints[4] is below 80000 for the 8-bit case, and I am not sure it counts samples rather than bytes for a 16-bit sound.

After unpausing, the test waits until ints[3] is 0 on both channels, closes the harness and sets h to null so the After method skips it, matching the other output-reading tests. The output must then be exactly two lines. The 80000-sample line gets the same stride-997 spot checks as the existing pause test: sample 0 should be (0 - 25) << 8 = -6400, and sample 997 should be ((997 % 50) - 25) << 8 = (47 - 25) << 8 = 5632. The 64000-sample line must equal the tone exactly through assertArrayEquals. This is the strongest check. Any sample dropped, repeated or shifted across the pause on the 16-bit line makes it fail, and so does a line that only resumed at the wrong place.

Some edge cases need care. If one channel finished far sooner than the other, the waitFor on both positions could still succeed, and the ints[3] check would then catch the finished channel. The sounds are long enough that this should not happen. The 64000-sample tone stays in short range, since sine keeps its amplitude at 8000. The helper keeps things deterministic when the files share a timestamp, because it never relies on list order.

For placement, the new test goes just before pauseKeepsTheSoundsPlace so the two pause cases sit together. The helper goes right after played(), whose output it reads. No existing test name changes, and mark, close, played and the builders behave as before. What a test should pin down is exactly what the new case asserts: both channels freeze under pause, neither ends early, and after resuming each line writes its full, uncorrupted sample stream.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.media.codec.audio.gsm.JavaEncoder_ms;
 import java.io.File;
@@ -131,6 +132,16 @@
         return all;
     }
 
+    /** The line among lines that wrote exactly length samples; fails when none did. */
+    static short[] ofLength(List<short[]> lines, int length)
+    {
+        for(short[] s : lines)
+            if(s.length == length)
+                return s;
+        fail("no line wrote " + length + " samples");
+        return null;
+    }
+
     @Test
     public void eachFormatPlaysOnEitherChannelAndWaitsEndWithTheSound() throws Exception
     {
@@ -150,8 +161,8 @@
         // one line, and the 1600-sample tone plays on the other.
         assertEquals(2, lines.size());
         // The lines are told apart by length, because their order in the file listing can vary.
-        short[] one = lines.get(0).length == 1440 ? lines.get(0) : lines.get(1);
-        short[] two = lines.get(0).length == 1440 ? lines.get(1) : lines.get(0);
+        short[] one = ofLength(lines, 1440);
+        short[] two = ofLength(lines, 1600);
         assertEquals(1440, one.length);
         for(int i = 0; i < 800; i++)
             assertEquals("8-bit sample " + i, ((i % 50) - 25) << 8, one[i]);
@@ -195,6 +206,39 @@
     }
 
     @Test
+    public void pauseHoldsBothChannelsTogether() throws Exception
+    {
+        short[] tone = sine(64000, 40);
+        // Sound 1 plays on channel 1 and sound 2 on channel 2; their lengths differ so the lines
+        // can be told apart afterwards.
+        ImpWriter w = new ImpWriter().sound(1, 8, 80000, pcm8(80000)).sound(2, 16, 64000, pcm16(tone)).stage(50, 50, 0, 0, 0);
+        w.ops.u8(9).u8(1).var(1).u8(9).u8(2).var(2);
+        h = Harness.play(w.stop());
+        h.waitFor("both sounds", () -> h.player.channels[0].ints[4] > 1 && h.player.channels[1].ints[4] > 1);
+        h.player.paused = true;
+        h.player.sleep(200);
+        int at1 = h.player.channels[0].ints[4];
+        int at2 = h.player.channels[1].ints[4];
+        h.player.sleep(300);
+        assertEquals("channel 1 held", at1, h.player.channels[0].ints[4]);
+        assertEquals("channel 2 held", at2, h.player.channels[1].ints[4]);
+        // A sound that had already ended would also hold still, so both must still be playing.
+        assertNotEquals("channel 1 still playing", 0, h.player.channels[0].ints[3]);
+        assertNotEquals("channel 2 still playing", 0, h.player.channels[1].ints[3]);
+        h.player.paused = false;
+        h.waitFor("both ends", () -> h.player.channels[0].ints[3] == 0 && h.player.channels[1].ints[3] == 0);
+        h.close();
+        h = null;
+        List<short[]> lines = played();
+        assertEquals(2, lines.size());
+        short[] eight = ofLength(lines, 80000);
+        for(int i = 0; i < eight.length; i += 997)
+            assertEquals(((i % 50) - 25) << 8, eight[i]);
+        // The 16-bit line must match the tone exactly: nothing dropped or repeated across the pause.
+        assertArrayEquals(tone, ofLength(lines, 64000));
+    }
+
+    @Test
     public void pauseKeepsTheSoundsPlace() throws Exception
     {
         // 80000 samples keeps the sound running long enough to pause it part-way.
@@ -213,7 +257,9 @@
         h.waitFor("the end", () -> h.player.channels[0].ints[3] == 0);
         h.close();
         h = null;
-        short[] out = played().get(0);
+        List<short[]> lines = played();
+        assertEquals(1, lines.size());
+        short[] out = ofLength(lines, 80000);
         // The full 80000 samples are written, so the pause neither shortened nor lengthened the
         // output.
         assertEquals(80000, out.length);
